The hex frames for the board that takes binary settings records are typed out by hand, with each record responsible for its own trailing space. In the base list one record has lost that space, so "17 04 00 00 00 01" runs straight into "08 0C" and the payload contains "0108". The eight output records are also written out twice, once for rover mode and once for the general output list. We want every hex payload assembled the same way, with records always separated and the output records kept once. All other payload text must stay exactly as it is.

I start from the base payload, because that is where the present code is visibly wrong. The text is built by adding string pieces to strMessage, and every piece is expected to end in a space so that the next one starts cleanly. The piece "17 04 00 00 00 01" does not. The next piece begins with "08 0C", so the joined text reads "17 04 00 00 00 0108 0C" and two bytes share one token.

Whether this hurts on the wire depends on how buildHexFrame reads its text, which still has to be checked. If it drops whitespace and takes digits in pairs, the bytes come out right by luck. If it splits on spaces, or derives a length from the text, the base frame is probably malformed. Either way, the payload should not depend on that tolerance, since every other piece in these lines carries its separator.

The cause is not really one missing character. The separator is a convention repeated in every literal, and nothing enforces it. The same fixed prefix, "00 00 00 03 00 01 00 ", and the same first argument, (byte)100, are likewise repeated at all four places that build a hex frame. Adding one space would mend the symptom, but the next record typed by hand could bring it back just as quietly.

So I want one private method, buildRecordFrame, that takes whole records, starts from the prefix, appends each record followed by exactly one space, and hands the result to buildHexFrame with 100. Callers pass records without a trailing space. The separator then belongs to the joining step and not to the data, so no single literal can lose it.

An alternative would be to go on using StringBuilder at each place, with a small append function that adds the space. That fixes the separator but leaves the prefix and the first argument repeated, and each caller still has to finish the frame itself. Varargs fit better here: the rover settings frame and the base frame read as a plain list of records, and an existing array can be passed through the same method unchanged.

The array matters because the output records are duplicated. The rover list and getCommands each append the same eight strings, from "07 08 FF 00" to "07 08 29 00", and the comments at both places say that the payloads are identical. Today that is a promise kept by hand. I move the records into a constant, OUTPUT_RECORDS, in the same order, and both places pass it to the new method, so the comments stay true by construction.

The base frame needs slightly more care, because its pieces are not one record each. The four format strings each hold two records: the shared "07 08 FF 01" record and then the one that depends on dataFormat. I split these, so that the branch only picks strFormat and the shared record becomes the first argument of the call. The conditions and the fallback stay in the same order, so each format still selects the same bytes.

The position record is the one with a computed interior. It starts with "03 25" and ten zero bytes, then come the 24 coordinate bytes, then three more zero bytes. I let strMessage hold just this record: it is declared with the fixed text at the point where that text is appended today, and the coordinate bytes go on being added to it. Its closing piece becomes "00 00 00" without the last space, because the joining step supplies that one. The way the coordinates are encoded is a separate matter and does not need to move.

Take a base request with dataFormat "CMR". Today the payload has the prefix, the "07 08 FF 01" record, "07 08 02 01 03 00 02 00 00 00", the position record and the trailing settings, and it ends in "17 04 00 00 00 0108 0C" followed by twelve zero bytes. With the new method the whole text is the same except that this stretch reads "17 04 00 00 00 01 08 0C". The payload holds 104 bytes, which at three characters each gives 312 characters, where the present text has 311.

The output frame is the counterexample that must not move. At present it is the prefix followed by eight ten-byte records, each with a trailing space: 87 bytes, or 261 characters. Under the new lines, buildRecordFrame starts from the same prefix and adds the same eight records with a space after each, so the string is equal character for character. The rover settings frame also stays equal, at 55 bytes and 165 characters.

One oddity I notice and deliberately leave alone is the fallback format record. In the other records here the second byte matches the number of bytes after it: 08 is followed by eight, and 25 in the position record is 37 in decimal, which is ten plus 24 plus three. The fallback record says 0C but is followed by only eight bytes. That may be a mistake, but changing it would alter what the board receives, and it needs the board's documentation to settle.

That rule about the second byte also tempts me to compute it inside the new method. I decide against it for the same reason. It would silently rewrite the fallback record, and it would turn a change about joining text into one about what the bytes mean. The method stays ignorant of what is in a record and only guarantees the spacing.

Callers should see no difference in shape. DeviceCommand creates this class directly and ZhdV60Command extends it, so both get the corrected base frame without any change of their own. The new method and the constant are private, so they add nothing that a subclass could override or come to rely on. The one effect a caller can notice is the restored space in the base payload, plus whatever buildHexFrame makes of it.

A test should pin the payload text, probably by overriding buildHexFrame in a test subclass if its access allows, and recording the argument. For the base frame it should check all four format choices, and that every token split on a space is exactly two hex digits; that check fails today on "0108". For the rover list and getCommands it should compare the output payloads with each other and with the literal text used now, so that the shared constant cannot drift in content or order.

@@ -35,8 +35,37 @@
     protected OemType       oemType = OemType.TYPE_OEM_NOVATEL;
 
     
+    /**
+     * Output request records, sent in this order by both the rover list and getCommands.
+     */
+    private static final String[] OUTPUT_RECORDS = {
+        "07 08 FF 00 00 00 00 00 00 00",
+        "07 08 06 00 03 00 00 00 00 00",
+        "07 08 08 00 03 00 00 00 00 00",
+        "07 08 12 00 05 00 00 00 00 00",
+        "07 08 26 00 03 00 00 00 00 00",
+        "07 08 0D 00 03 00 00 00 00 00",
+        "07 08 0C 00 03 00 00 00 00 00",
+        "07 08 29 00 03 00 00 00 00 00"
+    };
+
     public OemReceiverCommands2() {
         super();
+    }
+
+    /**
+     * Builds one hex frame from whole settings records. The payload is a fixed prefix followed by
+     * each record and one space, so records are passed without a trailing space. Every hex frame
+     * in this class is built here, with 100 as the first argument of buildHexFrame.
+     */
+    private String buildRecordFrame(String... records) {
+        StringBuilder strMessage = new StringBuilder("00 00 00 03 00 01 00 ");
+
+        for (String strRecord : records) {
+            strMessage.append(strRecord).append(' ');
+        }
+
+        return buildHexFrame((byte)100, strMessage.toString());
     }
     
     @Override
@@ -169,19 +198,13 @@
         } else if (oemType == OemType.TYPE_OEM_TRIMBLE) {
                 {
                     // Settings records in hex, sent together in one frame
-                    StringBuilder strMessage = new StringBuilder();
-
-                    strMessage.append("07 08 FF 01 00 00 00 00 00 00 ");
-                    strMessage.append("01 08 05 00 63 00 00 01 00 00 ");
-                    strMessage.append("02 06 01 04 00 00 00 00 ");
-                    strMessage.append("17 04 00 00 00 00 ");
-                    strMessage.append("08 0C 00 00 00 00 00 00 00 00 00 00 00 00 ");
-
-                    CommandItem item = new CommandItem();
-                    // The payload passed to buildHexFrame is the fixed prefix "00 00 00 03 00 01
-                    // 00 " followed by the record text, with 100 as the first argument. Every hex
-                    // frame in this class uses this same prefix and argument.
-                    item.command = buildHexFrame((byte)100, "00 00 00 03 00 01 00 " + strMessage.toString());
+                    CommandItem item = new CommandItem();
+                    item.command = buildRecordFrame(
+                            "07 08 FF 01 00 00 00 00 00 00",
+                            "01 08 05 00 63 00 00 01 00 00",
+                            "02 06 01 04 00 00 00 00",
+                            "17 04 00 00 00 00",
+                            "08 0C 00 00 00 00 00 00 00 00 00 00 00 00");
                     item.sendMode = 3;
                     // This frame gets waitMode 30, the largest value used in this class; the other
                     // items use 2, 5 or 9.
@@ -195,20 +218,9 @@
                 {
                     CommandItem item = new CommandItem();
 
-                    StringBuilder strMessage = new StringBuilder();
-
-                    strMessage.append("07 08 FF 00 00 00 00 00 00 00 ");
-                    strMessage.append("07 08 06 00 03 00 00 00 00 00 ");
-                    strMessage.append("07 08 08 00 03 00 00 00 00 00 ");
-                    strMessage.append("07 08 12 00 05 00 00 00 00 00 ");
-                    strMessage.append("07 08 26 00 03 00 00 00 00 00 ");
-                    strMessage.append("07 08 0D 00 03 00 00 00 00 00 ");
-                    strMessage.append("07 08 0C 00 03 00 00 00 00 00 ");
-                    strMessage.append("07 08 29 00 03 00 00 00 00 00 ");
-
                     // This payload is eight ten-byte records. It is the same text, with the same
                     // waitMode of 9, as the hex frame that getCommands sends for this board type.
-                    item.command = buildHexFrame((byte)100, "00 00 00 03 00 01 00 " + strMessage.toString());
+                    item.command = buildRecordFrame(OUTPUT_RECORDS);
                     item.sendMode = 3;
                     item.waitMode = 9;
                     item.responseHeader = "@GEOK";
@@ -480,22 +492,21 @@
                 {
                     CommandItem item = new CommandItem();
 
-                    // Leading records depend on the differential data format
-                    String strMessage;
-                    // The four prefixes share their first ten-byte record and differ only in the
-                    // second record. The fallback prefix also differs in its second byte, 0C
-                    // instead of 08.
+                    // The second record depends on the differential data format
+                    String strFormat;
+                    // All four choices are ten bytes long. The fallback record also differs in its
+                    // second byte, 0C instead of 08.
                     if (baseSettings.dataFormat.equalsIgnoreCase("CMR")) {
-                        strMessage = "07 08 FF 01 00 00 00 00 00 00 07 08 02 01 03 00 02 00 00 00 ";
+                        strFormat = "07 08 02 01 03 00 02 00 00 00";
                     }
                     else if (baseSettings.dataFormat.equalsIgnoreCase("RTCM23")) {
-                        strMessage = "07 08 FF 01 00 00 00 00 00 00 07 08 03 01 03 00 09 00 00 00 ";
+                        strFormat = "07 08 03 01 03 00 09 00 00 00";
                     }
                     else if (baseSettings.dataFormat.equalsIgnoreCase("RTCM30")) {
-                        strMessage = "07 08 FF 01 00 00 00 00 00 00 07 08 03 01 03 00 21 00 00 00 ";
+                        strFormat = "07 08 03 01 03 00 21 00 00 00";
                     }
                     else {
-                        strMessage = "07 08 FF 01 00 00 00 00 00 00 07 0C 03 01 03 00 31 00 00 00 ";
+                        strFormat = "07 0C 03 01 03 00 31 00 00 00";
                     }
 
                     // Latitude and longitude are converted from degrees to radians before
@@ -507,7 +518,7 @@
 
                     // This fixed record text sits directly before the 24 coordinate bytes appended
                     // below.
-                    strMessage += "03 25 00 00 00 00 00 00 00 00 00 00 ";
+                    String strMessage = "03 25 00 00 00 00 00 00 00 00 00 00 ";
 
                     // Base position as three doubles: latitude and longitude in radians, then height
                     byte[] byCoordinate = new byte[8];
@@ -533,20 +544,20 @@
 
                     // Three zero bytes follow the coordinates, ahead of the trailing fixed
                     // records.
-                    strMessage += "00 00 00 ";
-
-                    // These trailing records match the first rover hex frame, except that the
-                    // first record carries 0A where the rover frame has 05 and the 17 04 record
-                    // ends in 01 instead of 00.
-                    strMessage += "01 08 0A 00 63 00 00 01 00 00 ";
-                    strMessage += "02 06 01 04 00 00 00 00 ";
-                    strMessage += "17 04 00 00 00 01";
-                    strMessage += "08 0C 00 00 00 00 00 00 00 00 00 00 00 00 ";
-
-                    // Uses the same prefix and first argument as the rover hex frames. The whole
-                    // base configuration for this board goes out as this single item with waitMode
-                    // 30.
-                    item.command = buildHexFrame((byte)100, "00 00 00 03 00 01 00 " + strMessage);
+                    strMessage += "00 00 00";
+
+                    // The last four records match the first rover hex frame, except that the 01 08
+                    // record carries 0A where the rover frame has 05 and the 17 04 record ends in
+                    // 01 instead of 00. The whole base configuration for this board goes out as
+                    // this single item with waitMode 30.
+                    item.command = buildRecordFrame(
+                            "07 08 FF 01 00 00 00 00 00 00",
+                            strFormat,
+                            strMessage,
+                            "01 08 0A 00 63 00 00 01 00 00",
+                            "02 06 01 04 00 00 00 00",
+                            "17 04 00 00 00 01",
+                            "08 0C 00 00 00 00 00 00 00 00 00 00 00 00");
                     item.sendMode = 3;
                     item.waitMode = 30;
                     item.responseHeader = "@GEOK";
@@ -663,20 +674,9 @@
             {
                 CommandItem item = new CommandItem();
 
-                StringBuilder strMessage = new StringBuilder();
-
-                strMessage.append("07 08 FF 00 00 00 00 00 00 00 ");
-                strMessage.append("07 08 06 00 03 00 00 00 00 00 ");
-                strMessage.append("07 08 08 00 03 00 00 00 00 00 ");
-                strMessage.append("07 08 12 00 05 00 00 00 00 00 ");
-                strMessage.append("07 08 26 00 03 00 00 00 00 00 ");
-                strMessage.append("07 08 0D 00 03 00 00 00 00 00 ");
-                strMessage.append("07 08 0C 00 03 00 00 00 00 00 ");
-                strMessage.append("07 08 29 00 03 00 00 00 00 00 ");
-
                 // The same prefix and first argument as every other hex frame, with a payload
                 // identical to the second rover hex frame.
-                item.command = buildHexFrame((byte)100, "00 00 00 03 00 01 00 " + strMessage.toString());
+                item.command = buildRecordFrame(OUTPUT_RECORDS);
                 item.sendMode = 3;
                 item.waitMode = 9;
                 item.responseHeader = "@GEOK";
